The wrong-code step of the account-retrieval test claims the refusal "changes nothing", but it only checks that the old number keeps its account. A refusal that also copied the account onto the new number, or closed the page, would still pass. The test should catch both.

Right now, after a wrong code is submitted, the test waits for the "验证码错误" toast and then makes one assertion: `UserTestSupport.account("13833330001")` is not null. The comment above it goes further and says the wrong code changed nothing. That one check only shows the old number was not emptied. It does not show that the new number 13733330002 stayed without an account. It also does not show that the page stayed open.

Both gaps matter because of what follows. Suppose a faulty refusal path copied the account onto 13733330002. The old number would still resolve, so the present check passes. The right code then moves the account, and the final `assertNotNull` on the new number and `assertNull` on the old one also pass, so the bug is never seen. Now suppose the refusal finished the page. The later `waitFor(() -> page.isFinishing())` would be satisfied immediately. It would then no longer prove that the correct code is what finished it.

I want the refusal step to pin down three things. The page is not finishing. The old number still has its account. The new number has none. Checking the new number here also serves as the precondition that makes the final `assertNotNull(UserTestSupport.account("13733330002"))` meaningful, so I don't need a separate check right after logout. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts. I considered also asserting that no activity was started after the refusal. How `nextStarted` behaves when nothing was started probably still has to be checked, so I leave that out rather than guess.

With the sharpened checks, the copying fault fails at `assertNull(UserTestSupport.account("13733330002"))`. The early-finish fault fails at `assertFalse(page.isFinishing())`. Both failures happen before the correct code is even entered. A correct implementation behaves exactly as before: the page stays open, 13833330001 resolves and 13733330002 does not. After the right code, the existing final assertions hold unchanged. I reword the comment so it lists what is actually checked.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,12 @@
         // never matches the sent one.
         page.findViewById(R.id.user_btn_commit).performClick();
         UserTestSupport.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The old number still has its account after the refusal, so the wrong code changed
-        // nothing.
+        // The wrong code changed nothing: the page stays open, the old number still has its
+        // account, and the new number has none yet, so neither a move nor a copy took place and
+        // the later finish and lookup under the new number can only come from the right code.
+        assertFalse(page.isFinishing());
         assertNotNull(UserTestSupport.account("13833330001"));
+        assertNull(UserTestSupport.account("13733330002"));
 
         ((EditText) page.findViewById(R.id.user_edit_codeNum)).setText(code);
         page.findViewById(R.id.user_btn_commit).performClick();
